The preferences wrapper explains itself in four places that overlap: a comment above the package line, the class comment, a note in the constructor and a note inside putString. Each says part of the same thing about the default file and about apply. Key removal also has two code paths: delete opens its own editor, while clear batches removals. I want one place that states how the wrapper behaves, and one code path that removes keys. Callers must notice no difference, and nothing about the stored keys or values may change.

Most of this class is thin. Every getter hands the caller's default straight to the underlying SharedPreferences, and every writer chains edit, one put or remove, and apply. The code is not the awkward part. The commentary around it is. Above the package line there is a block comment that describes the getters, the writers, the in-memory behaviour of apply and the batching in clear. Below the imports there is a class Javadoc that mentions only the default file and the screens that read it. The constructor repeats that this is the same default file PreferenceManager hands to anyone. putString carries its own note that apply does not wait and reports nothing. A reader has to collect all four to understand the contract, and three of them sit where documentation tools never look.

The removal side has a smaller but real overlap in code. delete(key) builds an editor, removes one key and applies. clear(String... key) builds an editor, removes every listed key and applies once. For a single key these do the same work. Because delete is written out separately, there are two places that decide how a key gets removed. deleteStringSet already forwards to delete, so three public entry points currently end in two different implementations.

I plan to fold all of the prose into the class Javadoc. That covers the default file, the fact that the screens read it directly, getters passing defaults through, writers applying one change each, apply updating memory at once and writing in the background without reporting failure, and removals being batched. After that, the header block, the constructor comment and the putString comment have nothing left to say, so they go. I considered keeping the putString note and deleting the others, but the note applies just as much to putInt, putBoolean, putLong and setStringSet. Keeping it on one writer suggests those writers behave differently, which they do not.

For removal, delete becomes a call to clear(key). The varargs parameter turns the single key into a one-element array. clear opens one editor, calls remove once and applies, which is exactly what delete does now. deleteStringSet keeps forwarding to delete, so its comment that a string set is removed like any other key stays true. The comment in clear gets a short addition saying that delete goes through it with a single key, so whoever changes clear later knows that single-key deletes depend on it.

I also considered the opposite direction, a shared helper that each writer would call with its own change. In this Java style that means an interface and an anonymous class per writer. That is more code than the one-line chains it would replace, so it would add noise, not remove it. The put chains already read cleanly and I leave them alone. Only removal has a real second implementation.

getStringSet has the same problem on a small scale. Its Javadoc says a copy is returned because the stored set must not be changed. An inline comment then says the empty HashSet default means the result is never null and always a fresh set. Both are about what the caller receives, so I merge them into the Javadoc and leave the method body untouched. The default stays a new HashSet, and the copy is still taken with new HashSet<>(...).

Now some concrete cases. Take delete("token"). Today it runs mPreferences.edit().remove("token").apply(). Afterwards it runs clear("token"), which loops over the array {"token"}, calls editor.remove("token") once and applies. In both cases a following getString("token", "") returns "" straight away, because apply updates the in-memory map first. Take deleteStringSet("caogaolist"). It reaches delete, and then clear, with the same single removal. A null key behaves the same as before, because both paths end up calling editor.remove(null).

Nothing else needs to change. The @Inject constructor, the @Singleton scope and every public signature stay as they are. The generated factory and the application component expose the class by its constructor and type, so they are untouched. The call sites that construct it directly with an Activity or a Context, and the services that read the "install" flag or write "user_id", use only getters and putters whose bodies do not change. The key names and the default preferences file also stay, so saved data from earlier installs keeps reading the same way.

A test should pin down that removal behaves the same after the rerouting. Put a string under a key, call delete, and check that getString returns the supplied default. Do the same with a string set and deleteStringSet, checking that getStringSet then returns an empty, modifiable set. A clear with two keys should remove both while a third key survives, and a clear with no arguments should leave existing values untouched. The existing tests that put booleans and strings before exercising other code should keep passing unchanged, since the write paths are identical.

@@ -1,9 +1,3 @@
-/*
- * Wraps the context's default SharedPreferences in the ISharedPreferences calls: each getter
- * passes the caller's default through, and each writer opens an editor, makes one change and
- * applies it. apply updates memory at once and writes to disk in the background, so a read right
- * after a put sees the new value. clear batches several removals into one editor.
- */
 package com.peldezo.data.content;
 
 import android.content.Context;
@@ -19,7 +13,13 @@
 import javax.inject.Singleton;
 
 /**
- * ISharedPreferences on the app's default preferences file, which the screens also read directly.
+ * ISharedPreferences on the app's default preferences file, the same file that PreferenceManager
+ * gives any other caller for this app, so the screens that read it directly see the same values.
+ * <p>
+ * Each getter passes the caller's default through. Each writer opens an editor, makes one change
+ * and applies it; apply updates memory at once and writes to disk in the background without
+ * waiting or reporting success or failure, so a read right after a put sees the new value. All
+ * removals go through {@link #clear(String...)}, which batches its keys into one editor.
  */
 @Singleton
 public class SharedPreferencesImpl implements ISharedPreferences {
@@ -28,7 +28,6 @@
 
     @Inject
     public SharedPreferencesImpl(Context context) {
-        // The same default file that PreferenceManager gives any other caller for this app.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -39,7 +38,6 @@
 
     @Override
     public void putString(String key, String value) {
-        // apply returns without waiting for the disk write and reports no success or failure.
         mPreferences.edit().putString(key, value).apply();
     }
 
@@ -69,12 +67,11 @@
     }
 
     /**
-     * Returns a copy, since the set held by SharedPreferences must not be changed.
+     * Returns a copy, since the set held by SharedPreferences must not be changed. With no stored
+     * set the result is a new empty set, so it is never null and the caller may always change it.
      */
     @Override
     public Set<String> getStringSet(String key) {
-        // With no stored set the default is an empty HashSet, so the result is never null and
-        // always a new set the caller may change.
         return new HashSet<>(mPreferences.getStringSet(key, new HashSet<>()));
     }
 
@@ -86,7 +83,7 @@
 
     @Override
     public void delete(String key) {
-        mPreferences.edit().remove(key).apply();
+        clear(key);
     }
 
     @Override
@@ -101,8 +98,8 @@
 
     @Override
     public void clear(String... key) {
-        // One editor and one apply, so all listed keys are removed together; with no keys the
-        // apply changes nothing.
+        // One editor and one apply, so all listed keys are removed together; delete passes a
+        // single key, and with no keys the apply changes nothing.
         SharedPreferences.Editor editor = mPreferences.edit();
         for (String k : key) {
             editor.remove(k);
